The horoscope class holds six sets of texts (career, love, personality, business, the Aries woman and compliments), but they are built as local arrays inside a static block and then thrown away. Only the overview, strength/weakness and dating pages can be shown, and every other page type gives an empty page with just the menu item. Make these six sets reachable as pages of their own, numbered 8 to 13, with the same paragraph layout as the existing pages. They have no navigation index yet, so they should get no navigation item. Existing page types must behave exactly as before.

The class does two jobs: it holds the text content, and it turns one content array into a ContentForm in buildPage. Three arrays are public fields: overviewTexts, strengthWeaknessKeywords and datingTexts. Beside them is a static block whose own comment says its texts are "built here but not referenced anywhere". That block declares careerTexts, loveTexts, personalityTexts, businessTexts, womanTexts and complimentTexts as local variables. When the block finishes they become garbage, so the class carries a large amount of finished copy that no page can ever show.

buildPage picks its content with a switch on pageType. Case 4 takes the strength keywords and Config.strengthIndex. Case 1 takes the overview and Config.overviewIndex. Case 7 takes the dating texts and Config.datingIndex. The default branch sets contentArray to an empty array and leaves navIndex null. The loop then adds each non-null entry as a selectable text item and puts the navigation item right after the entry at navPosition. The menu item always comes last. So the missing pages are not a layout problem. The texts are simply out of reach, and the page-type dispatch only knows about three of them.

First I move the six arrays out of the static block and make them public static fields, declared the same way as the existing three. Each gets the "Feature content" header comment and per-entry comments. For careerTexts and loveTexts, entry 1 contains the "','" separators with "''" spacers, so I add the same note the overview has. The strings themselves move character for character. I do not touch the separators, because something downstream (probably the Localizer or text processing) depends on them. Once every array is a field, the static block has nothing left to do, so it goes.

Next the page types. Types 1, 4 and 7 are taken, and the build-page tests already use type 2 as an "Other" page that should hold only its menu item. The gaps at 2, 3, 5 and 6 may be used by the midlet for entries that rely on the empty-page behaviour, so I leave them alone. The new pages take fresh numbers: 8 career, 9 love, 10 personality, 11 business, 12 Aries woman, 13 compliments. Every type that works today keeps its exact result.

Adding six more cases inside buildPage would make the method long, and it would also mix two separate questions: which texts a page has, and which navigation index it shows. I split them. One public static method returns the content array for a page type. It returns the shared field itself, just as the switch did, and a fresh empty array for unknown types. A second, private method returns the navigation index string. It reads Config only for types 1, 4 and 7 and returns null otherwise. buildPage then starts with two plain assignments. Making the content lookup public lets the midlet check whether a page type has texts before it offers a menu entry, which is useful now that the set of pages grows. The navigation lookup stays private because nothing outside the class needs it.

Another option is a table, such as an array of arrays indexed by page type. That would capture the fields' values at class initialisation. These fields are public and not final, and the old switch read the field on every call, so a reassigned array was picked up. A switch that returns the field keeps that behaviour, and it matches how the class already dispatches.

The new pages have no Config index, and I will not invent one. Config is outside this class, and its indices almost certainly point into localized or processed text I have no entries for. So for types 8 to 13, navIndex is null, and the loop as written would still call addTextItem with null when paraIndex equals navPosition. addTextItem hands that to TextProcessor.process inside a try block. Whether that throws or yields some empty value, the page would get a blank, selectable, full-width item with the divider colour. That is a stray item the user can move onto. The insertion test therefore also requires navIndex to be non-null. For 1, 4 and 7 the index string is always non-null, because String.valueOf of an int never returns null. For unknown types the content array is empty, so the loop body never runs. The extra condition only affects the new pages.

The comments need care because several would become false. The comment "Only page types 1, 4 and 7 have texts and a navigation index" is no longer true of texts, so the new comments say that only those three have a navigation index. The default-branch note "No content available; the page gets only its menu item" moves into the content lookup, where it stays true. The header comment of buildPage now mentions that the index item is skipped for pages without one. The comment inside the loop about the check sitting outside the null test stays true, and I add the navIndex condition to it. The class comment at the top also gets a line saying which page types carry texts.

Here is an example with one of the new types. buildPage(callback, 9, 0, "Love") today hits the default branch and produces a single item, the menu. With the change, getting the content gives loveTexts with two entries. Paragraph 0 is added. At paraIndex 0 the position matches, but navIndex is null, so nothing is inserted. Paragraph 1 is added, then the menu, for three items in total. buildPage(callback, 12, 5, "Aries Woman") also gives both womanTexts paragraphs and the menu, since navPosition 5 never matches.

For an existing type, buildPage(callback, 1, 1, "Overview") gives the same result before and after. Both overview paragraphs are added, the navigation item built from String.valueOf(Config.overviewIndex) follows paragraph 1, and the menu comes last, four items in all. buildPage(callback, 2, 0, "Other") still gives only the menu item, because type 2 falls to the default branch and gets an empty array and a null index.

Config's navigation index fields are read exactly as before: one read of the matching field per buildPage call, and none for the other types. The title, the footer, the per-paragraph System.gc() hint, createTextItem's localisation and the menu item are all unchanged. The public fields the midlet and ContentForm use, appTitle and the three colours, are not touched. The tests that compare page items against overviewTexts[0] and datingTexts[0] and [1] read the same fields, which now sit beside six more.

Tests should pin down a few things. Each of types 8 through 13 should produce the two paragraphs of its array, in order, followed by the menu, with no navigation item for any navPosition, including 0 and 1. Type 2, and a number such as 14, should still produce only the menu. For types 1, 4 and 7 the navigation item should still land after the paragraph at navPosition. A further check could confirm that the public content lookup returns the very same array objects as the fields, and a non-null empty array for unknown types.

One edge case remains. A caller that reassigns careerTexts or any other new field to null would make the loop fail on the length check. The same is already true of overviewTexts and its siblings today, so I leave that as it is rather than handle the new fields differently from the old ones.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 
-// Text content and page builders for the Aries horoscope app
+// Text content and page builders for the Aries horoscope app.
+// Page types 1, 4 and 7 to 13 carry texts; any other page type shows only its menu item.
 public final class AriesHoroscope
 {
 
@@ -51,62 +52,60 @@
         "Appear innocent- hard-to-get and he will be wrapped around your little finger. Never take advantage of the Aries man because his short temper will turn into a fury of anger and he way leave and never look back. "
     };
 
-    static
-    {
-        // Further texts built here but not referenced anywhere
-        String[] careerTexts = {"Since transformation and rebirth are manifesting in new realms for you this year, it's a good time to reflect on your deeper mission in life. As an Aries, you are a powerhouse of energy who enjoys being in charge and drawing upon your strong resources to forge ahead in the world. Allow the universe to support, transform and shift your career in order to remake yourself. You may be called upon to change the structure and let go of old energies, resistance and previous patterns of your professional life that no longer serve you. You realize how important it is to call back the parts of yourself that you have given away, and to bring back your own sense of dedication to higher ideals and your willingness to be a channel for healing yourself and society.",
-                "These changes will help you feel much more in control, grounded and supported as you start the year streamlining your focus in a more methodical way. This requires exercising a bit more patience than Aries usually likes. As you allow yourself to trust and recreate your path of heart and amplify your aliveness, fully express your visionary impulses and rediscover your unique structure of individuality.','','Abundant thinking and a sense of community enhance your career -- and your enjoyment thereof. You gain power and the momentum needed to make a forward shift. Step into your authority and open your heart so that you may bring in new energy and manifest the results you desire. Your attitudes about success and taking charge of your life will evolve as you find a new sense of what you really want. "};
-        String[] loveTexts = {"Your love takes on a new dimension this year. Your relationships will be about balance and an even flow of give-and-take. Your friends will be very influential in helping your idealistic dreams manifest. Your enthusiasm for a better future will attract socially motivated groups, and you will meet some beneficial associations who are striving for a better world.",
-                "You have no problem starting new relationships, and are able to let go of connections that no longer serve you. You will move on with a pioneering spirit. Trusting your higher self provides the discernment you need to understand people's true motives and still maintain a healthy sense of self. Make conscious decisions regarding other people on a romantic level, and keep your hopes and dreams realistic.','','A wonderful circle of love and unity surrounds you. In the summertime, your passion will attract a partner who makes you feel safe, and you will be able to love more deeply than ever before. You're willing to take risks for someone who is emotionally strong.','','You feel so positive and uplifted that everything seems perfect, as if you are really tapping in to some great spiritual blessings. You will feel you need to establish some personal roots, and will find yourself thinking about home and family more than ever before. In October, you might find yourself desiring marriage, after a genuine deepening in your primary relationship."};
-        String[] personalityTexts = {"Underneath the strong, independent surface may lie insecurity. This is due to the intense drive to succeed and Aries put too much pressure on themselves, thus resulting in self-doubt however, the natural optimism and enthusiasm overtakes this and the underlying insecurity may never be known to others. ",
-                "Aries is the first of the zodiac signs. Aries is the sign of the self, people born under this sign strongly project their personalities onto others and can be very self-oriented. Aries tend to venture out into the world and leave impressions on others that they are exciting, vibrant and talkative. Aries tend to live adventurous lives and like to be the center of attention, but rightly so since they are natural, confident leaders. Aries are enthusiastic about their goals and enjoy the thrill of the hunt, 'wanting is always better then getting' is a good way to sum it up. Aries are very impulsive and usually do not think before they act - or speak. Too often Aries will say whatever pops into their head and usually end up regretting it later! "};
-        String[] businessTexts = {"Aries are activists. If a business idea comes their way, they tend to plunge right in. Aries are more then willing to take a gamble and follow their dreams and goals.",
-                "However, if success is not immediate, they tend to lose interest and give up easily. Aries are notorious for not finishing what they have begun. This is due to the low tolerance for boredom and lack of patience. If the excitement is gone from their business idea, they go off and search for it elsewhere."};
-        String[] womanTexts = {"Dating an Aries never lacks excitement. She is hot-blooded, and forceful, so you had better be able to handle the heat! The Aries woman is for the person who likes an independent self-driven woman who can fend for herself and is not clingy and needy. An Aries woman requires freedom.",
-                "For the Aries woman, the best part of the relationship is the beginning, then the spark is there and she is trying to catch you to be hers. She will find happiness in a long-term relationship because she enjoys sharing everything with her partner. She will not only have a romantic partner but a best friend too. She has a great need for love and passion but she will never let a man become the master, she considers her partner to be equal. Aries women are not for domineering men. She will be faithful but she expects the same in return. She can be jealous because she wants a man to give her all of his attention, 'all or nothing', so her jealously is rooted in her possessiveness, she has to be number one in his eyes. She will always encourage and give strength to her partner so an Aries woman is great to have in times of despair or need, she will always be there for you. In order to have this happy ending, she needs to feel appreciated and loved. "};
-        String[] complimentTexts = {"Let Aries know that you admire them, they thrive of admiration and followers. Let them know that you love their zest for life and that you find them intriguing, they love compliments more then most other astrology signs of the zodiac. Compliment them physically and mentally, they like conversation about intellectual topics and engage them in a lively discussion, or a friendly debate.",
-                "They love the challenge and the stimulation of good, intelligent conversation. Ask them for advice, let them know that you look up to them. Remember, Aries is the first sign of the zodiac and the most forward and independent, they love followers. Do not be a push over, do not keep your opinions to yourself because Aries will quickly get bored if you agree with everything they say. Do not attempt to control them however, they do not like taking orders. Aries are very capable people so if you go with their plans, you are sure to have a good time! If they have a suggestion for something to do, go with the flow, they like to be in control of what goes on."};
-    }
+    // === Feature content: Career (2 texts), shown as page type 8 ===
+    public static String[] careerTexts = {
+        // 0: Main career paragraph
+        "Since transformation and rebirth are manifesting in new realms for you this year, it's a good time to reflect on your deeper mission in life. As an Aries, you are a powerhouse of energy who enjoys being in charge and drawing upon your strong resources to forge ahead in the world. Allow the universe to support, transform and shift your career in order to remake yourself. You may be called upon to change the structure and let go of old energies, resistance and previous patterns of your professional life that no longer serve you. You realize how important it is to call back the parts of yourself that you have given away, and to bring back your own sense of dedication to higher ideals and your willingness to be a channel for healing yourself and society.",
+        // 1: Further paragraphs, separated by "','" with "''" as blank spacers
+        "These changes will help you feel much more in control, grounded and supported as you start the year streamlining your focus in a more methodical way. This requires exercising a bit more patience than Aries usually likes. As you allow yourself to trust and recreate your path of heart and amplify your aliveness, fully express your visionary impulses and rediscover your unique structure of individuality.','','Abundant thinking and a sense of community enhance your career -- and your enjoyment thereof. You gain power and the momentum needed to make a forward shift. Step into your authority and open your heart so that you may bring in new energy and manifest the results you desire. Your attitudes about success and taking charge of your life will evolve as you find a new sense of what you really want. "
+    };
+
+    // === Feature content: Love (2 texts), shown as page type 9 ===
+    public static String[] loveTexts = {
+        // 0: Main love paragraph
+        "Your love takes on a new dimension this year. Your relationships will be about balance and an even flow of give-and-take. Your friends will be very influential in helping your idealistic dreams manifest. Your enthusiasm for a better future will attract socially motivated groups, and you will meet some beneficial associations who are striving for a better world.",
+        // 1: Further paragraphs, separated by "','" with "''" as blank spacers
+        "You have no problem starting new relationships, and are able to let go of connections that no longer serve you. You will move on with a pioneering spirit. Trusting your higher self provides the discernment you need to understand people's true motives and still maintain a healthy sense of self. Make conscious decisions regarding other people on a romantic level, and keep your hopes and dreams realistic.','','A wonderful circle of love and unity surrounds you. In the summertime, your passion will attract a partner who makes you feel safe, and you will be able to love more deeply than ever before. You're willing to take risks for someone who is emotionally strong.','','You feel so positive and uplifted that everything seems perfect, as if you are really tapping in to some great spiritual blessings. You will feel you need to establish some personal roots, and will find yourself thinking about home and family more than ever before. In October, you might find yourself desiring marriage, after a genuine deepening in your primary relationship."
+    };
+
+    // === Feature content: Personality (2 texts), shown as page type 10 ===
+    public static String[] personalityTexts = {
+        "Underneath the strong, independent surface may lie insecurity. This is due to the intense drive to succeed and Aries put too much pressure on themselves, thus resulting in self-doubt however, the natural optimism and enthusiasm overtakes this and the underlying insecurity may never be known to others. ",
+        "Aries is the first of the zodiac signs. Aries is the sign of the self, people born under this sign strongly project their personalities onto others and can be very self-oriented. Aries tend to venture out into the world and leave impressions on others that they are exciting, vibrant and talkative. Aries tend to live adventurous lives and like to be the center of attention, but rightly so since they are natural, confident leaders. Aries are enthusiastic about their goals and enjoy the thrill of the hunt, 'wanting is always better then getting' is a good way to sum it up. Aries are very impulsive and usually do not think before they act - or speak. Too often Aries will say whatever pops into their head and usually end up regretting it later! "
+    };
+
+    // === Feature content: Business (2 texts), shown as page type 11 ===
+    public static String[] businessTexts = {
+        "Aries are activists. If a business idea comes their way, they tend to plunge right in. Aries are more then willing to take a gamble and follow their dreams and goals.",
+        "However, if success is not immediate, they tend to lose interest and give up easily. Aries are notorious for not finishing what they have begun. This is due to the low tolerance for boredom and lack of patience. If the excitement is gone from their business idea, they go off and search for it elsewhere."
+    };
+
+    // === Feature content: Dating an Aries woman (2 texts), shown as page type 12 ===
+    public static String[] womanTexts = {
+        "Dating an Aries never lacks excitement. She is hot-blooded, and forceful, so you had better be able to handle the heat! The Aries woman is for the person who likes an independent self-driven woman who can fend for herself and is not clingy and needy. An Aries woman requires freedom.",
+        "For the Aries woman, the best part of the relationship is the beginning, then the spark is there and she is trying to catch you to be hers. She will find happiness in a long-term relationship because she enjoys sharing everything with her partner. She will not only have a romantic partner but a best friend too. She has a great need for love and passion but she will never let a man become the master, she considers her partner to be equal. Aries women are not for domineering men. She will be faithful but she expects the same in return. She can be jealous because she wants a man to give her all of his attention, 'all or nothing', so her jealously is rooted in her possessiveness, she has to be number one in his eyes. She will always encourage and give strength to her partner so an Aries woman is great to have in times of despair or need, she will always be there for you. In order to have this happy ending, she needs to feel appreciated and loved. "
+    };
+
+    // === Feature content: Complimenting an Aries (2 texts), shown as page type 13 ===
+    public static String[] complimentTexts = {
+        "Let Aries know that you admire them, they thrive of admiration and followers. Let them know that you love their zest for life and that you find them intriguing, they love compliments more then most other astrology signs of the zodiac. Compliment them physically and mentally, they like conversation about intellectual topics and engage them in a lively discussion, or a friendly debate.",
+        "They love the challenge and the stimulation of good, intelligent conversation. Ask them for advice, let them know that you look up to them. Remember, Aries is the first sign of the zodiac and the most forward and independent, they love followers. Do not be a push over, do not keep your opinions to yourself because Aries will quickly get bored if you agree with everything they say. Do not attempt to control them however, they do not like taking orders. Aries are very capable people so if you go with their plans, you are sure to have a good time! If they have a suggestion for something to do, go with the flow, they like to be in control of what goes on."
+    };
 
     // ============================================================
     // Builds a horoscope content page form. Selects the content
     // array and index string based on the page type, inserts the
-    // index item after the given paragraph and ends with a menu item.
+    // index item after the given paragraph (only for page types that
+    // have an index) and ends with a menu item.
     // ============================================================
     public static ContentForm buildPage(OnFire callback, int pageType, int navPosition, String pageTitle)
     {
         // === Select content array and navigation index based on page type ===
-        String[] contentArray = null;
-        // navIndex stays null for page types other than 1, 4 and 7.
-        String navIndex = null;
-
-        // Only page types 1, 4 and 7 have texts and a navigation index. Each index comes
-        // from its own Config field and is turned into a string here.
-        switch (pageType)
-        {
-            case 4:
-                contentArray = strengthWeaknessKeywords;
-                // Strength page uses strength navigation index
-                navIndex = String.valueOf(Config.strengthIndex);
-                break;
-
-            case 1:
-                contentArray = overviewTexts;
-                // Overview page uses overview navigation index
-                navIndex = String.valueOf(Config.overviewIndex);
-                break;
-
-            case 7:
-                contentArray = datingTexts;
-                // Dating page uses dating navigation index
-                navIndex = String.valueOf(Config.datingIndex);
-                break;
-
-            default:
-                // No content available; the page gets only its menu item
-                contentArray = new String[0];
-                break;
-        }
+        // Unknown page types get an empty array, so the page holds only its menu item.
+        String[] contentArray = getContent(pageType);
+        // navIndex stays null for page types other than 1, 4 and 7; those pages get no
+        // navigation item.
+        String navIndex = getNavIndex(pageType);
 
         // === Create form with title and footer ===
         ContentForm form = new ContentForm();
@@ -123,7 +122,8 @@
         // whose position equals navPosition. With the two overview texts, navPosition 0 gives
         // paragraph 0, navigation item, paragraph 1, menu. navPosition 1 gives both paragraphs,
         // then the navigation item, then the menu. A navPosition below 0 or at least the array
-        // length adds no navigation item.
+        // length adds no navigation item, and neither does a page type without a navigation
+        // index (8 to 13).
         for (paraIndex = 0; paraIndex < contentArray.length; paraIndex++)
         {
             // Add content text paragraph (skip null entries)
@@ -141,11 +141,11 @@
                 System.gc();
             }
 
-            // At designated insertion point, add navigation index item
-            if (paraIndex == navPosition)
+            // At designated insertion point, add navigation index item if the page has one
+            if (paraIndex == navPosition && navIndex != null)
             {
-                // This check sits outside the null test, so the navigation item is still inserted
-                // at navPosition when the entry there is null.
+                // This check sits outside the paragraph null test, so the navigation item is
+                // still inserted at navPosition when the entry there is null.
                 addTextItem(form, navIndex);
             }
         }
@@ -158,6 +158,78 @@
 
         // The caller receives a fully populated form. Nothing is added to it after this point.
         return form;
+    }
+
+    // ============================================================
+    // Returns the content array for a page type. Page types 1, 4
+    // and 7 are the overview, strength/weakness and dating pages;
+    // 8 to 13 are the career, love, personality, business, Aries
+    // woman and compliment pages. Any other type has no texts.
+    // ============================================================
+    public static String[] getContent(int pageType)
+    {
+        // The field is read on every call, so a reassigned array is picked up.
+        switch (pageType)
+        {
+            case 1:
+                return overviewTexts;
+
+            case 4:
+                return strengthWeaknessKeywords;
+
+            case 7:
+                return datingTexts;
+
+            case 8:
+                return careerTexts;
+
+            case 9:
+                return loveTexts;
+
+            case 10:
+                return personalityTexts;
+
+            case 11:
+                return businessTexts;
+
+            case 12:
+                return womanTexts;
+
+            case 13:
+                return complimentTexts;
+
+            default:
+                // No content available; the page gets only its menu item
+                return new String[0];
+        }
+    }
+
+    // ============================================================
+    // Returns the navigation index string for a page type, or null
+    // when the page type has no navigation index.
+    // ============================================================
+    private static String getNavIndex(int pageType)
+    {
+        // Only page types 1, 4 and 7 have a navigation index. Each index comes from its own
+        // Config field and is turned into a string here.
+        switch (pageType)
+        {
+            case 4:
+                // Strength page uses strength navigation index
+                return String.valueOf(Config.strengthIndex);
+
+            case 1:
+                // Overview page uses overview navigation index
+                return String.valueOf(Config.overviewIndex);
+
+            case 7:
+                // Dating page uses dating navigation index
+                return String.valueOf(Config.datingIndex);
+
+            default:
+                // Other page types have no navigation index
+                return null;
+        }
     }
 
     // ============================================================
